Every download started from the in-app browser may use metered and roaming networks. A page can start a multi-gigabyte file, or one of unknown size, and it runs over mobile data straight away. The size the page reports is passed to the download callback but never used. The screen that creates the listener should be able to set a size limit. Downloads that are larger than the limit, or whose size is unknown, should wait for an unmetered network. Without a limit, behaviour must stay exactly as it is today for existing callers.

When the page triggers a download, onDownloadStart parses the URL, runs it through DepositState.isHttpsWithHost, and then calls enqueue with the URI, URL, user agent, content disposition and MIME type. The contentLength argument arrives in onDownloadStart and goes no further. It is never passed to enqueue and never read anywhere. Inside enqueue, the DownloadManager.Request is always built with setAllowedOverMetered(true) and setAllowedOverRoaming(true). So the network policy is fixed and ignores how large the file is.

That gives a real gap for the screen hosting the web view. A short PDF and a very large archive get the same treatment, and both start on mobile data or while roaming. The only information that could tell them apart, the reported size, is already on hand in the callback and simply dropped. The natural next step is to let whoever builds the listener pick a size limit, and to use the reported size against it.

I will keep the existing constructor working as it does now. It will delegate to a new two-argument constructor with a sentinel meaning "no limit". I am choosing a negative sentinel, -1L, exposed as a public constant next to the field. Any negative value counts as unlimited, so no caller can pick an invalid limit. The limit itself is a public final long field, following how activity is already exposed as a public final field. Anything that constructs the listener with only the activity keeps today's behaviour: every download may use metered and roaming networks.

The decision goes into a small private helper, allowsMetered, that takes the content length and reads only the field. If the limit is negative it returns true. If the length is negative it returns false, because the size is unknown and a limit exists, so nothing vouches for the download staying small. Otherwise it returns whether the length is at most the limit. I treat zero as a known size, not an unknown one. A zero-length response is legitimately empty, and it passes any non-negative limit.

Treating an unknown size as "wait for unmetered" is deliberate. The other option is to let unsized downloads through. That would make the limit easy to get around, since servers that use chunked transfer or omit Content-Length are exactly the ones that often serve large, open-ended files. A caller who sets a limit is asking for data protection, so the conservative reading fits. A caller who does not set a limit sees no difference at all, because the helper returns true before it looks at the length.

I apply the same decision to both setAllowedOverMetered and setAllowedOverRoaming. I could add a separate roaming switch, but roaming is a stricter form of the same concern about costly mobile data. Letting a download roam while it is held back on an ordinary metered link would be odd. One limit that controls both keeps the option simple to explain. DownloadManager then holds the request until an acceptable network appears. The enqueue call still succeeds, so the user still sees the "started" toast, which is accurate: the download is queued.

To get the length into the builder, enqueue takes a new final long contentLength parameter at the end of its list, and onDownloadStart passes its own contentLength through. enqueue is private, so changing its signature affects nothing outside the class. The short-circuit in onDownloadStart stays the same. A URI that fails isHttpsWithHost still never reaches enqueue, and the log line and toast that follow are unchanged.

I compute the decision once, right after the file name is guessed and before the request is built. I also record it with TextHelpers.logFlag, the same way the accepted flag is logged in onDownloadStart, with the same tag. A held-back download then leaves a trace explaining why it has not started. The call matches the existing one in shape: a label, the tag and a boolean.

Some worked values. Take a limit of 52428800 bytes and a reported length of 104857600. Today the request gets setAllowedOverMetered(true) and setAllowedOverRoaming(true). With the new lines, allowsMetered sees a non-negative limit and a known length above it, so it returns false and both setters receive false. With the same limit and a length of 1048576, the helper returns true and the request matches today's. With the same limit and a length of -1, it returns false. With the one-argument constructor and any length, for example 104857600 or -1, the limit is -1L, the helper returns true, and the request is exactly what it is now.

Comments need care. The header comment at the top describes what the listener does. It gains a sentence about the optional limit, so it stays complete. The new field gets a doc comment stating the unit, the treatment of unknown sizes and the meaning of negative values. Next to the builder I add a short comment explaining the metered decision, because anyone reading the two setters would otherwise wonder where the boolean comes from. The existing comment about the guessed name serving as title and file name is still true and stays as it is.

There are a few edge cases. A limit of zero allows only zero-length downloads over metered links, which is a consistent reading of "at most the limit". Long.MAX_VALUE as a limit lets every known size through but still holds back unknown sizes, which differs from the sentinel, and the field comment says so by calling out unknown sizes separately. There is no arithmetic on the values, so overflow cannot occur. No new imports are needed: the helper uses only primitives, and TextHelpers is already called from this class. Nothing about MIME type, user agent, cookies or destination directory changes.

A test should pin down that the one-argument constructor yields a negative limit and lets every length use metered networks, including -1. With a non-negative limit, a test should check lengths below, equal to and above it, plus -1 and 0. The equality case matters most, because the comparison is "at most". It should also confirm that the roaming setting follows the metered one, so the two never drift apart.

@@ -2,7 +2,7 @@
  * Handles a WebView download request for the in-app web activity. The URL is parsed, must pass
  * DepositState.isHttpsWithHost, and is then turned into a DownloadManager request that carries the
  * page's user agent and cookies. The outcome is logged and shown as a short started or failed
- * toast.
+ * toast. An optional size limit keeps large or unsized downloads off metered and roaming networks.
  */
 package unnamed;
 
@@ -24,11 +24,27 @@
  */
 public final class WebDownloadListener implements DownloadListener
 {
+	/** Value of meteredSizeLimit that lets every download use metered and roaming networks. */
+	public static final long NO_METERED_LIMIT = -1L;
+
 	public final InAppWebActivity activity;
+
+	/**
+	 * Largest reported size, in bytes, that may be downloaded over metered or roaming networks.
+	 * Larger downloads, and downloads whose size the page does not report, wait for an unmetered
+	 * network. Any negative value means no limit.
+	 */
+	public final long meteredSizeLimit;
 
 	public WebDownloadListener(final InAppWebActivity activity)
 	{
+		this(activity, NO_METERED_LIMIT);
+	}
+
+	public WebDownloadListener(final InAppWebActivity activity, final long meteredSizeLimit)
+	{
 		this.activity = activity;
+		this.meteredSizeLimit = meteredSizeLimit;
 	}
 
 	@Override
@@ -43,7 +59,7 @@
 		final var uri = Uri.parse(url);
 		// Because && short-circuits, a URI that fails the check never reaches enqueue and counts
 		// as a failure.
-		final var downloadEnqueued = DepositState.isHttpsWithHost(uri) && this.enqueue(uri, url, userAgent, contentDisposition, mimeType);
+		final var downloadEnqueued = DepositState.isHttpsWithHost(uri) && this.enqueue(uri, url, userAgent, contentDisposition, mimeType, contentLength);
 		TextHelpers.logFlag("download: accepted=", "InAppWebActivity", downloadEnqueued);
 		final var messageId = downloadEnqueued ? R.string.web_download_started : R.string.web_download_failed;
 		Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
@@ -54,7 +70,8 @@
 		final String url,
 		final String userAgent,
 		final String contentDisposition,
-		final String mimeType
+		final String mimeType,
+		final long contentLength
 	)
 	{
 		// A missing DownloadManager service counts as a failure, so no request is built.
@@ -67,11 +84,15 @@
 		{
 			// The guessed name serves both as the notification title and as the saved file's name.
 			final var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			// Without a limit every download may use metered and roaming networks. With one, only
+			// downloads whose reported size fits it may; the rest wait for an unmetered network.
+			final var allowMetered = this.allowsMetered(contentLength);
+			TextHelpers.logFlag("download: metered=", "InAppWebActivity", allowMetered);
 			final var request = new DownloadManager.Request(uri)
 												.setTitle(fileName)
 												.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-												.setAllowedOverMetered(true)
-												.setAllowedOverRoaming(true);
+												.setAllowedOverMetered(allowMetered)
+												.setAllowedOverRoaming(allowMetered);
 			// The MIME type and User-Agent header are sent only when the value is non-null and
 			// kl5.y0 returns false for it.
 			if(mimeType != null && kl5.y0(mimeType) == false)
@@ -123,4 +144,19 @@
 			return false;
 		}
 	}
+
+	private boolean allowsMetered(final long contentLength)
+	{
+		// A negative limit means no limit, which keeps the behaviour of the one-argument constructor.
+		if(this.meteredSizeLimit < 0L)
+		{
+			return true;
+		}
+		// A negative length means the page did not report a size, so it cannot be shown to fit.
+		if(contentLength < 0L)
+		{
+			return false;
+		}
+		return contentLength <= this.meteredSizeLimit;
+	}
 }
